The pull indicator on the product detail page can contradict itself. If a pull passes the threshold and is then cancelled, the text goes back to the pull prompt but the arrow keeps pointing up, and the next pull starts with that mismatch. The indicator also moves abruptly: the arrow flips in one frame and a cancelled bar vanishes at once.

Text and arrow should always agree, including when a pull completes. The arrow should turn over smoothly when the prompt changes, and a cancelled bar should fold away briefly. A new pull during either movement must take over cleanly.

The indicator has three visible parts: a height, a line of text and an arrow. Each pull callback sets whichever of these its author thought of. onDismissThreshold and onResetThreshold set all three, while onPullStart and onPullCancel set only height and text, and onPullDismiss sets only the text. Nothing records which prompt is currently shown, so nothing can notice when the parts drift apart.

The drift is easy to follow with values. Suppose onDismissThreshold arrives with 57.8. The height becomes 57, the text becomes the release prompt and the arrow becomes pdt_icon_up. If onPullCancel comes next, the height drops to 0 and the text returns to the pull prompt, but the image is left alone. The next onPullStart brings the bar back at its full height with the pull prompt beside an arrow pointing up, and that lasts until a threshold callback or onPullDismiss happens to run.

It is possible that the layout usually reports a reset before a cancel, which would hide this most of the time. I don't want to depend on that order. The screen should be right whichever callback arrives last, so the cause to remove is the split responsibility rather than the one missing image call.

Adding setImageDrawable to onPullStart and onPullCancel would be the smallest repair, but it would leave five places each having to remember the same pairing. I prefer one boolean, releasePromptShown, and one method, applyPrompt, that sets text and image together. showPrompt sits on top of it and returns early when the requested prompt is already showing. That early return matters if a threshold callback repeats during a drag: today each call fetches the drawable and sets the text again.

That single point of change is also what makes motion practical. An animation must start once per change of prompt, not once per callback, and without the recorded state I could not tell those apart. With it, turning the arrow is a few lines in showPrompt, and the callbacks only say which prompt they want.

For the turn, I could keep one icon and rest it at 180 degrees for the release prompt. That assumes the two drawables are exact mirrors, and any difference in shading or padding would stay on screen. Instead I keep both icons and swap them, start the new one half a turn away so that it points where the old one did, and animate its rotation to 0. At rest, each prompt still shows its own icon upright, as it does now.

A reversal in mid-turn needs care. Say the up icon has turned from 180 to 60 degrees when the pull drops back below the threshold. Cancelling the running animation leaves the rotation at 60, and the down icon then starts at 60 minus 180, which is -120. An up arrow at 60 and a down arrow at -120 point the same way, so the arrow reverses from where it is instead of jumping. In the other direction the half turn is added, which gives the same continuity.

The fold is a ValueAnimator from the current height to 0, driven through setIndicatorHeight. In the example above, a cancel takes the bar from 57 to 0 over 180 milliseconds instead of in one step, while the text changes immediately and the arrow turns back. The resting result of a cancel is still zero height, not a removed view, so onPullStart can restore the bar the same way.

One trap is the starting height. If a cancel arrives before any callback has set a height, the layout params may still hold wrap or match, which are negative constants, and animating from -2 would make no sense. When the height is 0 or less, the fold therefore sets 0 directly, which is the result the present code gives.

The other trap is a pull that begins while the bar is folding. Left alone, the animator would keep writing smaller heights over the value from onPullStart. So onPullStart and both threshold callbacks stop the fold before setting their own height. The update listener uses the plain height setter, which does not touch the animator, so the fold cannot cancel itself. If the layout reports a threshold callback after a cancel, the latest reported height wins, as it does today.

setIndicatorHeight skips the layout pass when the value has not changed. Progress is still cut to an int, so 57.2 followed by 57.8 gives 57 both times, and the second call no longer requests a layout. This is safe because indicatorLayoutParams is the object taken from the indicator view itself, so an equal height is one already applied.

On dismissal the only visible difference is that the arrow turns to match the release text if it had not done so already. finishWithSlide still follows straight away and I leave it alone, since other code calls it directly. I also don't wait for the turn to finish, because delaying the close for decoration would make the screen feel slower. Both animations are so short that one outliving the screen by a moment does no harm.

One thing remains to be checked on a device. Folding asks for a layout on each frame, and PullBackLayout is probably settling its content back into place at the same time. The height already changes during a drag, so layouts in the middle of a gesture are not new, but I want to see a cancel from a deep pull and confirm the content does not jump. If it did, the remedy would be a shorter fold, and the prompt handling would stand either way.

A test should drive the callbacks directly. After onDismissThreshold(57.8f) and onPullCancel, once the animations end, the height is 0, the text is the pull prompt and the image is the down icon at rotation 0. A second case calls onPullStart in the middle of the fold and checks that the full height holds after the fold would have ended. A third alternates the two threshold callbacks quickly and checks that text and icon match the last one. Calling onPullCancel first, with no earlier callback, should leave the height at 0.

@@ -8,6 +8,7 @@
  */
 package com.netease.vstore.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +38,19 @@
 	private int titleBarHeight;
 	private ViewGroup.LayoutParams indicatorLayoutParams;
 
+	/** Time the arrow takes to turn over when the prompt changes, in milliseconds. */
+	private static final int ARROW_TURN_MS = 150;
+	/** Time the bar takes to fold away after a cancelled pull, in milliseconds. */
+	private static final int FOLD_MS = 180;
+	private static final float HALF_TURN = 180f;
+
+	private Drawable pullArrow;
+	private Drawable releaseArrow;
+	// Which prompt the text and the arrow show now: release if true, pull if false.
+	private boolean releasePromptShown;
+	// The last fold started, or null once it has been stopped.
+	private ValueAnimator foldAnimator;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an Activity.
      */
@@ -61,10 +75,10 @@
         webView = (WebView) findViewById(R.id.detail_webView);
 		indicatorLayout = findViewById(R.id.indicator_layout);
 		indicatorImage = (ImageView)findViewById(R.id.indicator);
-        Drawable draw = getResources().getDrawable(R.drawable.pdt_icon_down);
-        indicatorImage.setImageDrawable(draw);
+        pullArrow = getResources().getDrawable(R.drawable.pdt_icon_down);
+        releaseArrow = getResources().getDrawable(R.drawable.pdt_icon_up);
 		indicatorText = (TextView)findViewById(R.id.indicator_text);
-        indicatorText.setText(R.string.pull_down_to_prdt_detail);
+        applyPrompt(false);
         // Full indicator height, 45dp, used by onPullStart.
         titleBarHeight = DisplayUtils.dpToPx(this, 45);
         indicatorLayoutParams = indicatorLayout.getLayoutParams();
@@ -114,58 +128,120 @@
 	@Override
 	public void onPullStart()
 	{
-		indicatorText.setText(R.string.pull_down_to_prdt_detail);
+		// The bar may still be folding away from the pull before this one.
+		stopFolding();
+		showPrompt(false);
 		// Restores the full 45dp height stored in onCreate.
-		indicatorLayoutParams.height = titleBarHeight;
+		setIndicatorHeight(titleBarHeight);
+	}
+
+
+	@Override
+	public void onPullCancel()
+	{
+		showPrompt(false);
+		// Folds the indicator to zero height instead of removing it, so onPullStart can
+		// restore it.
+		foldIndicator();
+	}
+
+	@Override
+	public void onPullDismiss()
+	{
+		showPrompt(true);
+		// The release prompt is set, and then the screen closes without waiting for the arrow.
+		finishWithSlide();
+	}
+
+	@Override
+	public void onDismissThreshold(float progress)
+	{
+		// Past the threshold the prompt changes to release and the arrow turns up.
+		followPull(progress, true);
+	}
+
+	@Override
+	public void onResetThreshold(float progress)
+	{
+		// Back below the threshold, the pull prompt and the down arrow return.
+		followPull(progress, false);
+	}
+
+	@Override
+	public void onPullProgress(float progress)
+	{
+
+	}
+
+	/**
+	 * The height follows the reported progress, cut to an int, so 57.8 becomes 57.
+	 */
+	private void followPull(float progress, boolean release) {
+		stopFolding();
+		setIndicatorHeight((int) progress);
+		showPrompt(release);
+	}
+
+	/**
+	 * Switches the text and the arrow together, turning the arrow over. Does nothing if the
+	 * prompt is already shown, so repeated callbacks do not restart the turn.
+	 */
+	private void showPrompt(boolean release) {
+		if (release == releasePromptShown) {
+			return;
+		}
+		// A turn still running stops at the angle it has reached.
+		indicatorImage.animate().cancel();
+		float angle = indicatorImage.getRotation();
+		applyPrompt(release);
+		// The icons point opposite ways, so half a turn makes the new one start in the direction
+		// the old one had. It always comes to rest upright.
+		indicatorImage.setRotation(release ? angle + HALF_TURN : angle - HALF_TURN);
+		indicatorImage.animate().rotation(0).setDuration(ARROW_TURN_MS);
+	}
+
+	/**
+	 * The only place that sets the text and the arrow, so the two always agree.
+	 */
+	private void applyPrompt(boolean release) {
+		releasePromptShown = release;
+		indicatorText.setText(release ? R.string.release_to_prdt_detail : R.string.pull_down_to_prdt_detail);
+		indicatorImage.setImageDrawable(release ? releaseArrow : pullArrow);
+	}
+
+	private void setIndicatorHeight(int height) {
+		// An unchanged height needs no new layout pass.
+		if (indicatorLayoutParams.height == height) {
+			return;
+		}
+		indicatorLayoutParams.height = height;
 		indicatorLayout.setLayoutParams(indicatorLayoutParams);
 	}
 
-
-	@Override
-	public void onPullCancel()
-	{
-		indicatorText.setText(R.string.pull_down_to_prdt_detail);
-		// Collapses the indicator to zero height instead of removing it, so onPullStart can
-		// restore it.
-		indicatorLayoutParams.height = 0;
-		indicatorLayout.setLayoutParams(indicatorLayoutParams);
-	}
-
-	@Override
-	public void onPullDismiss()
-	{
-		indicatorText.setText(R.string.release_to_prdt_detail);
-		// The release text is set, and then the screen closes.
-		finishWithSlide();
-	}
-
-	@Override
-	public void onDismissThreshold(float progress)
-	{
-		// The height follows the reported progress, cut to an int, so 57.8 becomes 57; past the
-		// threshold the prompt changes to release and the arrow points up.
-		indicatorLayoutParams.height = (int) progress;
-		indicatorLayout.setLayoutParams(indicatorLayoutParams);
-		indicatorText.setText(R.string.release_to_prdt_detail);
-        Drawable draw = getResources().getDrawable(R.drawable.pdt_icon_up);
-        indicatorImage.setImageDrawable(draw);
-	}
-
-	@Override
-	public void onResetThreshold(float progress)
-	{
-		// Back below the threshold, the pull prompt and the down arrow return.
-		indicatorLayoutParams.height = (int) progress;
-		indicatorLayout.setLayoutParams(indicatorLayoutParams);
-		indicatorText.setText(R.string.pull_down_to_prdt_detail);
-        Drawable draw = getResources().getDrawable(R.drawable.pdt_icon_down);
-        indicatorImage.setImageDrawable(draw);
-	}
-
-	@Override
-	public void onPullProgress(float progress)
-	{
-
+	private void foldIndicator() {
+		stopFolding();
+		int height = indicatorLayoutParams.height;
+		// Zero is folded already; negative values are wrap or match, not a size to start from.
+		if (height <= 0) {
+			setIndicatorHeight(0);
+			return;
+		}
+		foldAnimator = ValueAnimator.ofInt(height, 0);
+		foldAnimator.setDuration(FOLD_MS);
+		foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setIndicatorHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		foldAnimator.start();
+	}
+
+	private void stopFolding() {
+		if (foldAnimator != null) {
+			foldAnimator.cancel();
+			foldAnimator = null;
+		}
 	}
 
 	private void initTitleBar3() {
